When the composer handed to this row is not one it can be hosted by, the row finds out too late. The caller's content has already run by the time the mismatch is noticed, so a render that was never going to work still triggers the caller's side effects. If the usual mismatch report returns, what follows is a bare NullPointerException that says nothing about the cause. An unsuitable composer should be refused before content runs or any group is opened, and that fallback failure should be an IllegalStateException saying what was expected and what was found. Supported composers must render exactly as now.

The row has one hard requirement on its composer: composer.u() has to be an a0.d_2. Today that requirement is tested inside each of the two group setups, immediately before composer.s(). That looks tidy when one setup is read alone, but it is the wrong moment for the row as a whole, because the first thing the non-skipping branch does is call this.content.invoke(composer, 0). The caller's code therefore runs before the row has asked whether it can run at all.

The cause is simply order. The requirement belongs to the whole invocation, since both groups use the same composer, yet it is expressed as a detail of each group. Nothing between the start of the branch and the first test contributes to the answer: content, the modifier and the alignment do not feed into composer.u() instanceof a0.d_2. The question can be asked at the top of the branch, and asking it there is what makes the refusal clean.

The second weakness is what happens on failure. The code calls Aa.c_2.g() and then has throw null. If Aa.c_2.g() throws, which is probably its purpose, the second statement never matters. If it returns, throw null produces a NullPointerException with no message written by us, and whoever reads it will start hunting for a null field instead of an unsuitable composer. The existing comment even describes that outcome, so it is a known gap in the failure path.

Take a composer whose u() gives null. Under the present lines the skip test fails, content is invoked with flags 0, the outer setup goes ahead as far as the test, null instanceof a0.d_2 is false, Aa.c_2.g() is called, and if it returns we get the anonymous NullPointerException. Content has run once for nothing. Under the new lines requireHost is the first call in the branch, Aa.c_2.g() is called from there, and if it returns the result is an IllegalStateException reading "LabeledActionRow needs composer.u() to be an a0.d_2 but it is null". Content has run zero times and composer.s() has not been called.

Now take a composer whose u() is an a0.d_2 and whose n() is true. Today both setups pass their test, call composer.s() and then composer.v(nodeFactory), and the two composer.I() calls at the end close them. Afterwards requireHost returns at once, content runs, and openNode makes the same s() and v(nodeFactory) pair for each group. With n() false the second call is composer.C() in both versions. The sequence of opening calls a supported composer receives is the same; only the number of times u() is read drops from two to one.

I considered leaving the tests where they are and adding a third at the top. That would fix the order, but it would leave two copies that can only fire if composer.u() changes its answer in the middle of one invocation. I expect it does not, since it is the same composer object throughout, though that is worth confirming against a0.j_2. If it did change, the second copy would be a poor safeguard anyway: it would throw with the outer group already open. One test, made before anything is opened, is the honest form of the requirement.

I also considered moving the content call below the first test instead of moving the test up. That would be wrong, because content is deliberately run before any group setup starts, and the comment beside it says so. Moving it under the outer setup would place the caller's output inside the outer group and change what is drawn for everyone. The test can move without touching the order of anything that is emitted, so the test is what moves.

On the failure itself, I keep the call to Aa.c_2.g() as the first response. If it throws something of its own, anyone handling that exception keeps getting the same one, just earlier. Replacing it outright with my own exception would alter the normal failure for no gain. Only the fallback after it changes, from NullPointerException to IllegalStateException. That is a visible difference for code that catches the former, but it is confined to a case where the row could not be rendered anyway.

The message reports the class name of whatever u() returned instead of its string form. A composer's internals may have a long or unhelpful toString, and the class is what decides the instanceof test. The null case needs its own branch, because null fails instanceof and calling getClass() on it would bring back exactly the NullPointerException I am trying to get rid of. I read u() once into a local so that the value tested and the value reported are the same.

With the tests gone from the setups, what remains at each spot is the identical start step: s(), then v(nodeFactory) or C() depending on n(). I put that into openNode so the precondition has one place to be written down, namely that requireHost must have passed and that the caller owes one composer.I(). I stop there on purpose. The policy, the local map, the key hash and the modifier writes differ in their arguments between the groups, and folding those in would make this a restructuring instead of a fix.

The skip path needs a moment's thought. When the flags masked with 11 equal 2 and composer.t() is true, the row calls composer.w() and makes no test of u(). I leave that alone. Nothing is run or opened on that path, so there is nothing to protect, and adding a test there could turn a harmless skip into an exception.

Callers build this object with a content function, a text, a trailing piece and two actions, and wrap it through i0.c_2.c. The constructor and invoke keep their signatures, and both new helpers are private and static, so that construction compiles and behaves as it does now. The actions are still handed to the buttons by the same calls, and the label and icon are untouched.

Some comments have to follow the code. The header currently says content runs first and spells out s(), v and C() as part of each group's sequence, so it needs to mention the host check and openNode. The note above the first test describes behaviour that moves, so its substance goes to requireHost. The remark about the closing I() calls should refer to the openNode calls they pair with, because that is now what a reader will search for when adding a group.

A test should use a stub composer that records calls. With u() returning something that is not an a0.d_2, it should assert that content was never invoked and that s() was never called; those two assertions hold whichever exception surfaces, so they do not depend on how Aa.c_2.g() behaves. With a suitable u(), it should pin s() twice, I() twice, and v or C() twice according to n(), with content invoked before the first s(). A case for the skip path should confirm that only w() follows t(), even when u() is unsuitable. The message text, including the null form, can be checked only if Aa.c_2.g() turns out to return.

@@ -1,10 +1,11 @@
 /*
- * Unless the skip check holds, it runs the caller's content, then sets up an outer group holding
- * the label text and iconContent, with an inner group holding two buttons bound to onFirstAction
- * and onSecondAction. Both groups follow the same sequence: a policy from G.s_2.a or G.D0_2.b, the
- * composer's F() and B() values, composer.s(), then composer.v(nodeFactory) when composer.n() is
- * true or composer.C() otherwise, followed by a0.r1_2.b writes. The two composer.I() calls at the
- * end pair with these two sequences, so adding or removing a group means changing both sides.
+ * Unless the skip check holds, it first checks that the composer can host the row, and nothing is
+ * run or opened when it cannot. It then runs the caller's content and sets up an outer group
+ * holding the label text and iconContent, with an inner group holding two buttons bound to
+ * onFirstAction and onSecondAction. Both groups follow the same sequence: a policy from G.s_2.a or
+ * G.D0_2.b, the composer's F() and B() values, openNode, followed by a0.r1_2.b writes. The two
+ * composer.I() calls at the end pair with the two openNode calls, so adding or removing a group
+ * means changing both sides.
  */
 package app.ui.picker;
 
@@ -32,6 +33,37 @@
         this.onSecondAction = onSecondAction;
     }
 
+    /*
+     * Both groups need composer.u() to be an a0.d_2. Aa.c_2.g() is the first to report a mismatch;
+     * the exception below is raised only should that call return, and it names the class that
+     * composer.u() gave instead.
+     */
+    private static void requireHost(a0.j_2 composer) {
+        Object host = composer.u();
+        if (host instanceof a0.d_2) {
+            return;
+        }
+
+        Aa.c_2.g();
+        // null fails the instanceof test too, so it must not reach getClass().
+        String found = host == null ? "null" : host.getClass().getName();
+        throw new IllegalStateException(
+                "LabeledActionRow needs composer.u() to be an a0.d_2 but it is " + found);
+    }
+
+    /*
+     * Starts one group and leaves it open; the caller owes it exactly one composer.I().
+     * requireHost must have passed for this composer before the first call.
+     */
+    private static void openNode(a0.j_2 composer, D_2$a nodeFactory) {
+        composer.s();
+        if (composer.n()) {
+            composer.v(nodeFactory);
+        } else {
+            composer.C();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         a0.j_2 composer = (a0.j_2) obj;
@@ -39,6 +71,9 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.t()) {
             composer.w();
         } else {
+            // The host check comes first, so a composer that cannot take the groups below is
+            // refused before content has run or anything has been opened.
+            requireHost(composer);
             // content runs with flags 0 before any group setup starts.
             this.content.invoke(composer, 0);
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.ui.d_2.a_2.a, 24);
@@ -51,19 +86,7 @@
 
             L0.g_2.n.getClass();
             D_2$a nodeFactory = L0.g_2.a_2.b_4;
-            // Both setups require composer.u() to be an a0.d_2; otherwise Aa.c_2.g() is called
-            // and, should it return, throw null raises a NullPointerException before anything is
-            // written.
-            if (!(composer.u() instanceof a0.d_2)) {
-                Aa.c_2.g();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.v(nodeFactory);
-            } else {
-                composer.C();
-            }
+            openNode(composer, nodeFactory);
 
             // Writes go in the order policy, local map, key hash, modifier, and the inner group
             // repeats that order.
@@ -99,17 +122,7 @@
             // f_2.c with 40 is chained with fillWidth through b, then passed through c_2.c with
             // the composer, as the outer modifier was.
             androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.c_2.c(composer, (androidx.compose.foundation.layout.f_2.c(androidx.compose.ui.d_2.a_2.a, 40)).b(fillWidth));
-            if (!(composer.u() instanceof a0.d_2)) {
-                Aa.c_2.g();
-                throw null;
-            }
-
-            composer.s();
-            if (composer.n()) {
-                composer.v(nodeFactory);
-            } else {
-                composer.C();
-            }
+            openNode(composer, nodeFactory);
 
             a0.r1_2.b(L0.g_2.a_2.f, composer, rowPolicy);
             a0.r1_2.b(L0.g_2.a_2.e_4, composer, rowLocalMap);
@@ -132,8 +145,8 @@
             i0.a_2 secondLabel = (i0.a_2) (Object) DialogContents.okButton;
             Y.w0_2.c(this.onSecondAction, null, false, null, null, null, null, null, null, secondLabel, composer, 805306368, 510);
 
-            // The first I() pairs with the inner setup and the second with the outer one; both
-            // must follow the button calls.
+            // The first I() pairs with the inner openNode call and the second with the outer one;
+            // both must follow the button calls.
             composer.I();
             composer.I();
         }
